In edit mode the download list can only be marked one row at a time. With a long list of finished or failed downloads, clearing them out means ticking every checkbox by hand, and there is no way to undo all the marks at once short of leaving edit mode. The adapter should offer a select-all action that marks every download it shows, or clears all marks when they are already all marked. It should report whether everything is now marked and notify the edit listener, so the screen can update its button text. Outside edit mode it should do nothing.

In edit mode the adapter keeps the marked downloads in the static `click_list`. Within the adapter, the only way an entry gets in is through `onCheckedChanged`, which adds or removes the single download tagged on the checkbox that changed. `editAdapter` and `cleanDelList` can only empty the list. So the adapter can mark one row or clear every mark, and nothing in between. Selecting everything in a list of thirty downloads takes thirty taps.

I want a toggle that works on the adapter's own inherited `list`. If every download in it is already in `click_list`, the toggle clears the marks. Otherwise it marks all of them. Either way it calls `notifyDataSetChanged` so the rows redraw, and it tells `editListener` so the fragment can refresh its label. The fragment already picks its button text from `getDeleteList().isEmpty()` when the adapter is in edit state. After a select-all that text probably switches from "done" to "delete" through the same `onEditChange` callback. The toggle returns whether everything ends up marked. Outside edit mode it returns false and touches nothing, because `change` forces every box unchecked when `edit` is false, and marks the user cannot see would be passed to the delete call.

I also add a separate query that says whether every download in `list` is marked. The toggle needs it to choose a direction, and a caller may want it to show a "select all" or "select none" label. An empty list counts as not all selected. Otherwise a label would read "select none" when there is nothing to select.

I considered ticking each visible checkbox instead, but the adapter only holds the views that are currently on screen, so rows scrolled out of view would be missed. Changing `click_list` directly and letting `getView` rebind is the right route. `change` already sets each box from `click_list.indexOf(item)`. When rows rebind after the notify, `setChecked` fires `onCheckedChanged`, but the box then matches membership, so the guard conditions there leave `click_list` unchanged. That path only produces the extra listener calls the existing comment already describes.

Because `click_list` is static, the toggle clears it before filling it. That wipes marks another adapter instance might have placed, which `editAdapter` and `cleanDelList` already do. The downloads are added in list order, so the delete list keeps the order the user sees, and clearing first means nothing is added twice.

Example: the list holds downloads A, B and C in edit mode, with only A marked. Today the user has to tick B and C separately to reach [A, B, C]. With the toggle, one call gives `click_list` = [A, B, C], the rows redraw checked, and the call returns true. A second call finds all three marked, empties `click_list` and returns false. With the same list outside edit mode, the call returns false and `click_list` stays as it was.

Two comments become incomplete and need fixing. The header comment should mention the select-all toggle, and the field comment on `click_list` says only `editAdapter` and `cleanDelList` empty it, which is no longer the whole story. Existing callers are unaffected: `indexOf`, `getDeleteList`, `editAdapter`, `cleanDelList`, `isEditState` and `refreshItems` keep their signatures and behaviour.

A test should pin down four cases. With some rows marked, the toggle marks all and returns true. With all rows marked, it clears them and returns false. Outside edit mode, it is a no-op returning false. On an empty list, the query reports false. It should also check that the listener fires once per toggle call, apart from any rebind notifications.

@@ -5,7 +5,8 @@
  * picks a status text and icon from the file state; change then toggles the widgets between edit
  * and normal, and between finished and in progress. Checking a box updates click_list and notifies
  * the OnDownloadEditListener. editAdapter flips the mode and clears the marks, and refreshItems
- * ignores new data while editing.
+ * ignores new data while editing. In edit mode toggleSelectAll marks every download in the list at
+ * once, or clears all marks when every download is already marked.
  */
 package com.galdeza.shockwave.music.adapter;
 
@@ -43,7 +44,7 @@
 
     /**
      * Static, so it is shared by all adapters and outlives any one of them; editAdapter and
-     * cleanDelList empty it.
+     * cleanDelList empty it, and toggleSelectAll replaces its contents.
      */
     private static final List<Download> click_list = new ArrayList<Download>();
 
@@ -78,6 +79,29 @@
      */
     public List<Download> getDeleteList() {
         return click_list;
+    }
+
+    /**
+     * In edit mode, marks every download in the list, or clears all marks when every one is
+     * already marked, then redraws and notifies the OnDownloadEditListener. Returns true when all
+     * downloads end up marked. Outside edit mode nothing changes and false is returned.
+     */
+    public boolean toggleSelectAll() {
+        if (!isEdit) {
+            return false;
+        }
+        boolean all = isAllSelected();
+        click_list.clear();
+        if (!all) {
+            for (Object obj : list) {
+                click_list.add((Download) obj);
+            }
+        }
+        this.notifyDataSetChanged();
+        if (editListener != null) {
+            editListener.onEditChange(this);
+        }
+        return !all;
     }
 
     @Override
@@ -135,6 +159,21 @@
 
     public boolean isEditState() {
         return isEdit;
+    }
+
+    /**
+     * True when the list is not empty and every download in it is in click_list.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Object obj : list) {
+            if (click_list.indexOf(obj) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
